Deleting cart rows always removes the hidden projects that end up without any cart row. That is right for ordinary deletion, but a caller who wants to clear entries and still keep the project behind them, for instance to put it back in the cart afterwards, has no way to ask for that. Let callers choose, when emptying the cart, deleting one project's entries or deleting by ids, to keep those hidden projects stored. Existing calls must go on removing them exactly as they do today, and keeping them must be an explicit choice.

Every deletion in this class ends in deleteByIds. It reads the projects linked to the given rows, deletes the rows, and then looks for hidden projects that were linked to the deleted entries and are no longer used by the cart. The class comment states the consequence plainly: hidden projects left without cart rows are removed too. Neither deleteAll, deleteProject nor deleteByIds takes anything that would let a caller say otherwise.

As a default this is sensible, because a hidden project that nothing in the cart refers to is probably just leftover data. It is wrong for a caller who takes entries out of the cart only for a while, or who wants to empty the cart and go on working with the stored project. For that caller, removing a few cart rows also destroys something the request never mentioned, and by the time the Completable completes it is too late to object.

I want the choice to be a boolean named keepHiddenProjects on a second form of each of the three methods. The existing one-argument and no-argument forms stay and pass false. That matters because deleteProject(projectId) is called from a click listener and deleteByIds with a singleton list is called in the database tests; both must compile and behave as they do now. A flag also suits the job better than a separate set of methods with their own delete logic, since the row deletion is identical either way and only the follow-up differs.

Another route would be to let the project go and have the caller save it again when needed. I don't like it: the caller would have to hold the complete project in memory, and anything that remembers the old project id would probably be left pointing at nothing. Not deleting is simpler and safer than deleting and rebuilding.

Inside deleteByIds there are two steps that exist only for the sake of the cleanup. The first is the query that collects linked_project values into projects before the rows disappear. The second is everything after endTransaction, starting with the search for hidden projects. When the flag is set, I skip the first by turning its bare block into a conditional one, and I return from the action before the second. Skipping only the second would be correct too, but it would run a query whose result nobody reads. The delete between them, with its transaction, is the same in both modes.

Take a hidden project with id 7 whose only cart rows have ids 3 and 4. Today deleteByIds with the list 3, 4 collects 7 twice, deletes both rows, finds that project 7 is hidden and unused, and removes it. With keepHiddenProjects set to true, projects stays empty, rows 3 and 4 are deleted, and the action returns, so project 7 is still stored. With false, or through the old form, the outcome is the one from today.

If only row 3 is deleted from that same cart, the two modes end alike: row 4 still refers to project 7, so the cleanup would not have touched it anyway. Visible projects are no concern of the flag either, because the cleanup is about hidden ones only.

The other two methods only need to hand the flag on. deleteAll still runs its id query at the moment it is called and then passes the collected ids along with the flag. deleteProject still queries on subscription; its method reference becomes a lambda, because the second argument has to travel with the emitted list. Here the name could mislead, since deleteProject removes the cart rows linked to a project, so the description of the new form should say that the project itself may stay.

The flag has a cost that should be written down where callers will read it. The cleanup starts from the projects linked to the rows being deleted, so a project that was kept and has no rows left is not picked up by a later deletion of other rows. If it goes back into the cart and is later deleted in the ordinary way, it is considered again. Otherwise the caller who kept it has to remove it, and the comment on deleteByIds should say so. The class comment and the note on ordering inside deleteByIds also need a word about the option, as both currently speak as though the cleanup always happens.

A test should save a view of a hidden project, delete its row with the flag set, and check that the cart is empty while the project can still be loaded. The same setup through the one-argument form should show the project gone, which pins the default. I would repeat the first case through deleteAll and deleteProject, since a flag dropped on the way would be easy to miss. Whether the test setup can look up a hidden project directly still has to be checked.

@@ -3,7 +3,8 @@
  * configuration within a linked project. Reads loop a CursorReader over SQL built with
  * QueryBuilder. Writes go through the shared database wrapper inside begin,
  * setTransactionSuccessful and end blocks. Deletions all funnel into deleteByIds, which also
- * removes hidden projects that are left without cart rows. saveRecapViews inserts rows and writes
+ * removes hidden projects that are left without cart rows, unless the caller asks to keep them.
+ * saveRecapViews inserts rows and writes
  * the generated ids back onto the views, and updateRecapView later uses those ids to rewrite
  * quantity, hashcode and variant.
  */
@@ -66,6 +67,14 @@
     }
 
     public final Completable deleteAll() {
+        return deleteAll(false);
+    }
+
+    /**
+     * Empties the cart. With keepHiddenProjects, the hidden projects that were in it stay stored;
+     * see deleteByIds for what that means for the caller.
+     */
+    public final Completable deleteAll(final boolean keepHiddenProjects) {
         // The id query runs as soon as deleteAll is called, not when the returned Completable is
         // subscribed. Rows added between the two are therefore not deleted.
         final CursorReader c = database.database.query(
@@ -81,7 +90,7 @@
             c.load();
         }
 
-        return deleteByIds(ids);
+        return deleteByIds(ids, keepHiddenProjects);
     }
 
     /**
@@ -128,16 +137,38 @@
      * Deletes every cart row linked to the project, through deleteByIds.
      */
     public final Completable deleteProject(final Long projectId) {
+        return deleteProject(projectId, false);
+    }
+
+    /**
+     * Deletes every cart row linked to the project. With keepHiddenProjects, the project itself
+     * stays stored even if it is hidden; see deleteByIds for what that means for the caller.
+     */
+    public final Completable deleteProject(final Long projectId, final boolean keepHiddenProjects) {
         // The query only runs on subscription. The single list it emits is passed to deleteByIds,
         // and the returned Completable completes when that deletion completes.
         return Flowable.create((FlowableEmitter<List<Long>> emitter) -> emitCartIdsOfProject(this, projectId, emitter),
-                BackpressureStrategy.BUFFER).flatMapCompletable(this::deleteByIds);
-    }
-
+                BackpressureStrategy.BUFFER).flatMapCompletable(ids -> deleteByIds(ids, keepHiddenProjects));
+    }
+
+    /**
+     * Deletes the given cart rows and the hidden projects that are left without cart rows by it.
+     */
     public final Completable deleteByIds(final List<Long> ids) {
+        return deleteByIds(ids, false);
+    }
+
+    /**
+     * Deletes the given cart rows. Without keepHiddenProjects, hidden projects that are left
+     * without cart rows by it are deleted as well. With it they stay stored, and the caller has to
+     * remove them when they are no longer needed: later deletions only look at the projects linked
+     * to the rows they delete.
+     */
+    public final Completable deleteByIds(final List<Long> ids, final boolean keepHiddenProjects) {
         // Nothing runs until subscription, and then it runs on the io scheduler. The order
         // matters: linked project ids must be read before the rows are deleted, and the orphan
-        // check must run afterwards so that it sees the cart without them.
+        // check must run afterwards so that it sees the cart without them. Both of these steps
+        // are skipped when hidden projects are kept.
         return Completable
                 .fromAction(new Action() {
                     @Override
@@ -145,7 +176,7 @@
                         // The same project id may appear several times here, once for each deleted
                         // row that links to it, and the whereIn below uses the list as a filter.
                         final List<Long> projects = Lists.newArrayList();
-                        {
+                        if (!keepHiddenProjects) {
                             final CursorReader cursor = database.database.query(
                                     QueryBuilder
                                             .create(50)
@@ -172,6 +203,11 @@
                             database.database.setTransactionSuccessful();
                         } finally {
                             database.database.endTransaction();
+                        }
+
+                        if (keepHiddenProjects) {
+                            // Only the cart rows had to go, so there are no projects to look for.
+                            return;
                         }
 
                         // Hidden projects that were linked to the deleted entries and are no longer used by the cart
